In the "me" tab, tapping the logout text logs the user out immediately. One accidental touch ends the session, and the user has to log in again. Please ask for confirmation first: a short prompt in Chinese, like the tab's existing login text, with one choice that logs out and one that cancels. Cancelling or closing the prompt must leave the user logged in. Repeated taps must not pile up several prompts. The prompt must also not stay open after the tab's view is destroyed or once the user is no longer logged in.

The click listener on logoutTextView calls GuessMusicApplication.getInstance().logout() directly. Nothing stands between the touch and the call, so a stray tap has the same effect as a deliberate one. Once the user is logged out, the other branch of refreshView puts "点击登录" in the name field and hides both account actions, so the only way back is to log in again. That is a lot to lose to a slip of the finger, and a confirmation step is the usual remedy.

I want the listener to open a dialog and the dialog's positive button to make the existing logout() call. The call itself stays the same and only moves. The platform AlertDialog is enough for this: it has a title, a message and two buttons, and it needs only the activity field as its Context. A custom dialog would need its own layout, which is too much for a yes-or-no question. Requiring a second tap on the text itself would avoid a dialog, but it would need a timer and some hint to the user, and it would be harder to discover.

The negative button gets a null listener, because AlertDialog closes itself after any button press and there is nothing to undo. The back key and a touch outside the dialog also close it without reaching logout(). So there is exactly one path to logout() from this screen, and every other way of leaving the prompt keeps the session.

A dialog brings a lifetime problem that the direct call does not have. It is attached to the activity's window, so if the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep a reference in a nullable field and dismiss the dialog in onDestroyView, next to the EventBus unregister that already ties event delivery to the view. After a rotation the prompt is gone and the user taps again, which I find acceptable for a question this small.

The login state can also change while the prompt is open. If refreshView runs and takes its logged-out branch, a prompt offering to log out makes no sense any more, so that branch dismisses it too. This also covers the normal path: logout() probably leads to a refresh, possibly while the positive button's click is still being handled. In that case the dialog is dismissed by my helper and then once more by its own button handling, which is harmless because dismissing a closed dialog does nothing.

Two quick taps can both be delivered before the dialog's window takes over the touches. Without a guard, the second tap would stack another dialog and overwrite the reference to the first, which could then no longer be dismissed from here. So I return early when the stored dialog is still showing. I check isShowing rather than null, because the field keeps pointing at a dialog that the user has cancelled, and a later tap must be able to open a new one.

Take a user who touches logoutTextView once by mistake. With the present lines, logout() runs once, straight away. With the new lines, the same touch shows "确定要退出登录吗？" and logout() runs zero times; choosing "取消" leaves it at zero, and choosing "退出" brings it to one. For two fast taps, the present listener calls logout() once per delivered tap, so possibly twice, while the new one shows a single dialog. The texts are literals in the code, as the "点击登录" placeholder is.

A test should pin down that a tap alone does not log out, that the positive button does so once, and that cancelling does not, with a later tap opening the prompt again. It should also check that the dialog is no longer showing after onDestroyView, and after a refresh that finds the user logged out. A refresh while the user is still logged in should leave an open prompt alone, since only the logged-out branch dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.zenrario.renrenmusic.module.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,12 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * The most recent logout confirmation, which the user may already have closed. Kept so that it
+     * can be dismissed when the view goes away or the user is no longer logged in.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if any other activity hosts this fragment.
@@ -133,6 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window, which would leak if the activity were
+        // destroyed with the dialog still open.
+        dismissLogoutDialog()
         EventBus.getDefault().unregister(this)
     }
 
@@ -173,9 +183,7 @@
             }
 
             requireView().findViewById<TextView>(R.id.logoutTextView)?.setOnClickListener {
-                // Logout is handed to the application instance; this branch does not change any
-                // views itself.
-                GuessMusicApplication.getInstance().logout()
+                showLogoutDialog()
             }
         } else {
             requireView().findViewById<TextView>(R.id.userNameTextView)?.text = "点击登录"
@@ -184,6 +192,33 @@
             // out.
             requireView().findViewById<TextView>(R.id.unregisterTextView)?.visibility = View.GONE
             requireView().findViewById<TextView>(R.id.logoutTextView)?.visibility = View.GONE
-        }
+            // There is nothing left to confirm once the user is logged out.
+            dismissLogoutDialog()
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out. Only the positive button logs out; every other way
+     * of closing the dialog keeps the user logged in.
+     */
+    private fun showLogoutDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(activity)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出") { _, _ ->
+                // Logout is handed to the application instance; no views are changed here.
+                GuessMusicApplication.getInstance().logout()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 }
